A device's audio settings are stored exactly as the XML text, and nothing checks them. A missing element or a non-numeric value shows up only while the configuration is being applied. An integer field such as timeout set to "n" makes the Integer.valueOf conversion throw, possibly after other settings have already reached the player or the board. A missing element causes a NullPointerException instead. The loading code needs a way to ask the configuration, before anything is applied, which settings would be rejected, with a readable reason for each. Querying must not change any stored value.

This class is a plain holder. Every setter stores the XML text as it is and performs no check, as the class comment says. Only getPreLength alters anything: it parses the text, raises values below 0x0a to "10", and writes the result back into the field. Every other getter returns the field unchanged. Any interpretation therefore happens in the code that reads the values.

From what I know of the program, DovilaConfig reads the values in two different ways. pcmBuffer, sampleRate, responsePreLength, timeout, playDelay and preLength go straight into Integer.valueOf. responseDelayFir, initTrackArgs, maxAmplitude, endLength and responseDelay are first compared with "n" through a call on the value itself, and the value is used only when it is not the skip marker. support3675Only gets toLowerCase, and immediate gets equals("true"). Because of this, a null in any field that is read through a call on the value itself causes a NullPointerException. A non-integer in an always-converted field causes a NumberFormatException. Both happen partway through applying the configuration.

The root cause is that the rules about what each field may contain exist only in how the values are consumed. The class that holds the values says nothing about them. I want the class to be able to state, on demand, which of its fields break those rules. That keeps the rules next to the fields, and the caller can check everything before the first setting is applied.

One option is to validate in the setters, but I reject it. MobileConfigHandler fills the object one element at a time, so halfway through parsing most fields are still null, and rejecting values there would change what parsing does today. A second option is typed getters that return ints. That would change the types the existing Integer.valueOf call sites depend on. A check that the caller runs explicitly, and that returns a list of messages, changes nothing for existing callers. It also reports every problem at once rather than stopping at the first.

The check sorts the fields into three groups. The always-converted fields must be present and must parse with Integer.valueOf. For those, the skip marker gets its own message, because "n" there is an easy mistake with an obvious cause. The skippable fields responseDelayFir, maxAmplitude, endLength and responseDelay must be present and must be either "n" or an integer; their text is probably converted the same way once it is not skipped. initTrackArgs, support3675Only and immediate are treated only as text in the reads I know of, so they only have to be present. I do not check deviceType, factory, model or minAmplitude, because I do not know of any read that converts them, and I do not want to reject text that works today.

The parse check has to mirror Integer.valueOf exactly, so I call Integer.valueOf and catch NumberFormatException. I do not trim the value and I do not use a looser parser. " 12" with a leading space fails Integer.valueOf, so the check must flag it as well; otherwise it would pass a value that later throws. In the other direction, "+5" and "-3" parse, so the check accepts them.

preLength needs particular care. Calling getPreLength from the check would write "10" into the field as a side effect, and the task asks that checking change nothing. The check therefore reads the field directly. A value such as "4" parses, and getPreLength later raises it to 10, so it is not a problem and produces no message. Reading the field directly also keeps "n" from being treated as valid. getPreLength returns "n" unchanged, and the caller then passes it to Integer.valueOf, where it throws. The check reports it as the skip marker in a field that requires an integer.

I add a public constant for the skip marker and a small static test for it. Callers can then refer to "n" by name instead of repeating the literal, and the check uses it for the same reason. Existing callers that compare with "n" keep working, because the constant holds that same text. I also add a boolean convenience method that returns true when the problem list is empty, for callers who only need a yes or no answer.

As an example, take a device whose timeout is "n" and whose other fields are all valid. Under the present lines nothing complains when the object is filled. The failure comes only when the timeout is converted and Integer.valueOf("n") throws, by which point earlier settings may already have been sent. Under the new lines the check returns a single message, that "n" is not allowed for timeout because an integer is required. The caller can refuse the configuration before applying anything.

A second example: endLength is missing from the XML, and preLength is "4". Today endLength stays null, and the comparison with "n" throws a NullPointerException while the configuration is applied. With the check, the list contains one entry saying endLength is missing. preLength produces no entry, and its field still holds "4" afterwards, because only getPreLength raises it.

Several comments become false or incomplete. The file header says only getPreLength changes a value on read, which stays true, but it should mention that the new check rejects, in advance, the same texts those reads would reject. The class comment says nothing is checked when set. That stays true, but it should point to the explicit check. The responseDelay and immediate comments and the getPreLength comment should each say how the check treats that field. The getPreLength note matters most, because a reader could otherwise assume the check goes through the getter.

The check needs List and ArrayList, so I import both from java.util. The messages start with the Java property name followed by a colon. These names match the setters, and probably the XML element names as well, although I do not claim they are the same. I make no changes to the order of any field, to any getter's return value, or to the storage format.

Tests should check several things. A fully valid object returns an empty list, and the boolean method returns true. "n" in each always-converted field gives the skip-marker message. "n" in each skippable field gives no message. Null in every checked field gives a "missing" message. " 12" is rejected and "-3" is accepted, for both the required and the skippable groups. A preLength of "4" passes, and getPreLength still returns "10" afterwards while the raw value was untouched by the check. A test should also pin down that messages come out in the fixed order the check visits fields in, so callers can rely on it.

@@ -2,14 +2,24 @@
  * Holds one phone model's audio settings as raw text, one string per XML child element.
  * MobileConfigHandler fills it field by field while parsing. DovilaConfig reads it, converts
  * numeric fields with Integer.valueOf and skips any field whose text is "n". Only getPreLength
- * changes a value when it is read.
+ * changes a value when it is read. validate reports, before anything is applied, every field
+ * whose text those reads would reject, without changing any field.
  */
 package com.cylalix.audio.config.mobile2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every setting is stored as the text found in the XML, and none is checked when it is set.
+ * Call validate once the object is filled to find out which settings cannot be applied.
  */
 public class DeviceConfig {
+	/**
+	 * Text that marks an optional setting as not to be applied.
+	 */
+	public static final String SKIP = "n";
+
 	// 设备类型
 	private String deviceType;
 
@@ -48,7 +58,7 @@
 
 	/**
 	 * DovilaConfig sends this to the board twice, after the local settings; a failed send does not
-	 * fail the configuration.
+	 * fail the configuration. It may hold the skip marker; otherwise validate requires an integer.
 	 */
 	private String responseDelay;// 响应延时
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * loadConfigFromString applies the configuration at once only when this is exactly "true",
-	 * case included; any other text only caches the configuration.
+	 * case included; any other text only caches the configuration. validate only requires it to
+	 * be present.
 	 */
 	private String immediate; // 即刻生效值,true 时立即应用配置
 
@@ -179,7 +190,7 @@
 	/**
 	 * Parses the value as an integer and raises anything below 10 to "10". It writes that back
 	 * into the field, so later reads also see "10". For example, "4" or "-3" become "10" and "25"
-	 * stays "25".
+	 * stays "25". validate reads the stored text directly and never triggers this raise.
 	 */
 	public String getPreLength() {
 
@@ -216,4 +227,94 @@
 		this.immediate = immediate;
 	}
 
+	/**
+	 * Checks every setting against the way it is read when the configuration is applied, without
+	 * applying or changing anything, and returns one message per rejected field. An empty list
+	 * means every checked setting can be read.
+	 * <p>
+	 * pcmBuffer, sampleRate, responsePreLength, timeout, playDelay and preLength are always
+	 * converted with Integer.valueOf, so they must hold an integer and the skip marker is not
+	 * accepted for them. responseDelayFir, maxAmplitude, endLength and responseDelay may hold the
+	 * skip marker or an integer. initTrackArgs, support3675Only and immediate only have to be
+	 * present. Text is checked as stored: surrounding spaces are not trimmed, because
+	 * Integer.valueOf does not trim them either. preLength is read without the raise to 10 that
+	 * getPreLength performs, so a value such as "4" passes and the field is left as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkInteger(problems, "pcmBuffer", pcmBuffer);
+		checkInteger(problems, "sampleRate", sampleRate);
+		checkOptionalInteger(problems, "responseDelayFir", responseDelayFir);
+		checkInteger(problems, "timeout", timeout);
+		checkInteger(problems, "playDelay", playDelay);
+		checkPresent(problems, "initTrackArgs", initTrackArgs);
+		checkPresent(problems, "support3675Only", support3675Only);
+		checkOptionalInteger(problems, "maxAmplitude", maxAmplitude);
+		checkOptionalInteger(problems, "responseDelay", responseDelay);
+		checkInteger(problems, "responsePreLength", responsePreLength);
+		checkInteger(problems, "preLength", preLength);
+		checkOptionalInteger(problems, "endLength", endLength);
+		checkPresent(problems, "immediate", immediate);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds nothing to reject.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns true when the text is exactly the skip marker.
+	 */
+	public static boolean isSkip(String value) {
+		return SKIP.equals(value);
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null)
+			problems.add(name + ": missing");
+	}
+
+	private static void checkInteger(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + ": missing");
+			return;
+		}
+
+		if (isSkip(value)) {
+			problems.add(name + ": \"" + SKIP + "\" is not allowed, an integer is required");
+			return;
+		}
+
+		if (!isInteger(value))
+			problems.add(name + ": \"" + value + "\" is not an integer");
+	}
+
+	private static void checkOptionalInteger(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + ": missing");
+			return;
+		}
+
+		// 跳过标记不需要再检查
+		if (isSkip(value))
+			return;
+
+		if (!isInteger(value))
+			problems.add(name + ": \"" + value + "\" is neither \"" + SKIP + "\" nor an integer");
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
